The add-sub-device screen repeats the same small pieces of logic in several places. The code that shows the waiting overlay and the code that clears it are written out separately. The "close only when not busy" check is copied between the back arrow and the back key. Both protocol sends repeat the same five gateway fields. The whole two-step exchange is nested inside a click listener. The result for the next screen is joined with commas and then split three times, which crashes when the gateway name field is empty. I want this cleaned up without changing what is sent or shown.

Today the button listener does four jobs in one place. It walks Tmp_Data.WGmacList looking for the first entry that contains mac. It reads the port from Imo_DB and derives dk2. It turns on the overlay and starts the animation. Then it starts an anonymous Thread whose run method holds the whole two-step exchange with the gateway. That run method is nested three levels deep inside the for loop, which uses continue and break to mean "use the first match only". It is hard to read what happens when, and impossible to look at the exchange on its own.

The overlay is handled twice, by hand. The click path sets addzj_gc and addzj_dm_gc to VISIBLE and calls draw.start(). The handler sets them back to GONE and calls draw.stop(). These two halves belong together, and keeping them apart invites one side being updated without the other. I want a single showWaiting(boolean) that flips both views and the animation together. The click path calls it with true and the handler with false.

The same goes for the guard on closing. The back arrow's listener and onKeyDown both check whether addzj_gc is GONE before calling finish(). That is one rule: "close only when not busy". I will name it closeIfIdle() and call it from both places. onKeyDown still returns true for the back key whether or not it closes. Every other key still goes to super.onKeyDown, so the comment above it stays accurate. I can also drop the isget local, because each branch can return directly.

Both calls to Order.Object_fs pass arr[2], arr[0], arr[1] and arr[4] in the same order. Only the command and the data differ. A small sendOrder(arr, cmd, data) keeps those four positions in one spot, so the mapping of fields to ip, mac, mac2 and the last argument lives in exactly one line. That matters here, because a slip in those indices would send a malformed command to real hardware. I am not changing which fields go where, and the commands stay "09" then "0A".

The lookup becomes findGateway(). It returns macinf.split(",") for the first entry whose indexOf(mac) is not negative, or null when nothing matches. The listener returns early on null. That is the same outcome as today, where the loop finds nothing and falls through: no overlay, nothing sent. The comment about which comma field is ip, mac, mac2 and wgname moves onto the helper, since that is where the split now happens.

The exchange itself becomes a method that runs on the worker thread and returns the Message to send. I write it with early returns. If the "09" reply is null or not "00", it returns what 2 with "设定端口错误，返回字是" plus the reply. Otherwise it converts dk with Integer.valueOf and pads the hex with Order.addZeroForNum to two digits, then sends "0A". If that reply is not "00", it returns what 2 with "添加子机错误，返回字是" plus the reply. Otherwise it returns what 1. The texts and the order of the checks are copied exactly. The thread body then shrinks to one line that sends whatever the method returns.

The part that is more than cosmetic is the success payload. Today run sends mac+","+dk+","+arr[3] as a single String. The handler then calls txt.split(",") three separate times to pull out indices 0, 1 and 2. Apart from splitting the same string three times, this is fragile. Java's String.split drops trailing empty strings. So if the matched entry has an empty fourth field, arr[3] is "", the joined string ends with a comma, and the split yields only two elements. Indexing [2] then throws ArrayIndexOutOfBoundsException inside handleMessage on the main thread, which takes the app down after the gateway has already accepted both commands.

Consider the entry "AA,BB,192.168.1.5,,P" with dk "12". arr has five elements, since the empty field sits between non-empty ones, so arr[4] is "P" and the sends work. Today the success message is "AA,12," (taking mac as "AA"). Splitting it gives {"AA","12"}, and the wgname extra crashes the screen. After the change the message carries the array {"AA","12",""}, and Edit_zj opens with wgname "". The ordinary case, "AA,BB,192.168.1.5,Hall,P", today yields extras "AA", "12" and "Hall". After the change it yields the same three values, with no joining and no splitting.

I could keep the String and just split it once into a local. That removes the repetition but keeps the crash and the dependence on mac never containing a comma. Passing a String[] as msg.obj is simpler and carries the three values as they are. The handler is private, and the only producer of what 1 is the new method, so nobody else depends on the joined format. The intent extras "mac", "dk", "wgname" and "ifadd" keep their names and values, so Edit_zj receives what it receives today.

For the failure branch the handler reads msg.obj and prepends "配置失败，失败内容：". The obj there is still the String built in the worker, so the toast text is unchanged. I keep a (String) cast on it for clarity rather than relying on concatenation with an Object.

Ordering inside showWaiting differs trivially from today. The click path set addzj_gc before addzj_dm_gc and the handler did the reverse. Both run on the main thread within one frame, so nothing observable depends on that. draw.start() and draw.stop() still follow the visibility changes as before.

Threading stays the same. The click still runs on the main thread, the db read and getzjtag happen before the thread starts, and the network calls happen on the worker. addzj_h.obtainMessage is called from the worker, as it was. The new method reads the mac field. The anonymous class did the same, and mac is only set in onCreate. finish() after startActivityForResult in the success path is untouched, along with its comment about back from Edit_zj skipping this screen.

A test through the existing flow, which already reaches Addzj via Gw.next, should pin down a few cases. A WGmacList entry with no match sends nothing and leaves the overlay GONE. A matching entry with an empty fourth field reaches Edit_zj with wgname "" instead of crashing. A "09" reply other than "00" shows the port-setting failure text without sending "0A". While the overlay is visible, both the back key and the arrow leave the activity open.

Callers are unaffected. The menu list starts Addzj through an explicit intent with the mac extra. The test obtains it with Gw.next(main, Addzj.class). Neither touches anything I rename or add, and every new member is private.

@@ -65,9 +65,7 @@
 		add_zj_black.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(addzj_gc.getVisibility() == View.GONE){
-					finish();
-				}
+				closeIfIdle();
 			}
 		});
 		
@@ -75,74 +73,86 @@
 			@Override
 			public void onClick(View v) {
 				// Only the first entry containing mac as a substring is used; if none matches,
-				// nothing is sent and no overlay appears. Its comma fields go where Add_zj_xh
-				// passes ip (arr[2]), mac (arr[0]) and mac2 (arr[1]); arr[3] becomes wgname.
-				for (int i = 0; i < Tmp_Data.WGmacList.size(); i++) {
-					final String macinf = Tmp_Data.WGmacList.get(i);
-					if (macinf.indexOf(mac) < 0) {
-						continue;
+				// nothing is sent and no overlay appears.
+				final String[] arr = findGateway();
+				if (arr == null) {
+					return;
+				}
+				// The port number comes from the local database for this mac, and dk2 is built
+				// from it by Order.getzjtag with "1".
+				final String dk = db.re_wg_dk(mac);
+				final String dk2 = Order.getzjtag(dk,"1");
+				showWaiting(true);
+				Thread th = new Thread() {
+					@Override
+					public void run() {
+						addzj_h.sendMessage(addSubDevice(arr, dk, dk2));
 					}
-					final String[] arr = macinf.split(",");
-					// The port number comes from the local database for this mac, and dk2 is built
-					// from it by Order.getzjtag with "1".
-					final String dk = db.re_wg_dk(mac);
-					final String dk2 = Order.getzjtag(dk,"1");
-					addzj_gc.setVisibility(View.VISIBLE);
-					addzj_dm_gc.setVisibility(View.VISIBLE);
-					draw.start();
-					Thread th = new Thread() {
-						@Override
-						public void run() {
-							// Step one sends "09" with dk2; only on reply "00" does step two send
-							// "0A" with the port in hex, for example dk "12" from "c".
-							String re=Order.Object_fs(arr[2], "09", arr[0],arr[1],arr[4], dk2);
-							if (re!=null&&re.equals("00")) {
-								int n_dk16 = Integer.valueOf(dk);
-								String s_dk16 = Order.addZeroForNum(Integer.toHexString(n_dk16), 2);
-								re=Order.Object_fs(arr[2], "0A", arr[0],arr[1],arr[4], s_dk16);
-								if("00".equals(re)){
-									// mac, dk and wgname travel as one comma-joined string and are
-									// split again in addzj_h.
-									addzj_h.sendMessage(addzj_h.obtainMessage(1,mac+","+dk+","+arr[3]));
-								}else{
-									addzj_h.sendMessage(addzj_h.obtainMessage(2,"添加子机错误，返回字是" + re));
-								}
-							} else {
-								addzj_h.sendMessage(addzj_h.obtainMessage(2,"设定端口错误，返回字是" + re));
-							}
-						}
-					};
-					th.start();
-					break;
-				}
+				};
+				th.start();
 			}
 		});
 	}
 	
+	/**
+	 * Returns the comma fields of the first entry in Tmp_Data.WGmacList that contains mac as a
+	 * substring, or null if none does. The fields go where Add_zj_xh passes ip (arr[2]), mac
+	 * (arr[0]) and mac2 (arr[1]); arr[3] becomes wgname.
+	 */
+	private String[] findGateway() {
+		for (int i = 0; i < Tmp_Data.WGmacList.size(); i++) {
+			String macinf = Tmp_Data.WGmacList.get(i);
+			if (macinf.indexOf(mac) >= 0) {
+				return macinf.split(",");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the worker thread. Step one sends "09" with dk2; only on reply "00" does step two
+	 * send "0A" with the port in hex, for example dk "12" from "c". On success the message
+	 * carries mac, dk and wgname as an array (what 1), otherwise the failure text (what 2).
+	 */
+	private Message addSubDevice(String[] arr, String dk, String dk2) {
+		String re = sendOrder(arr, "09", dk2);
+		if (re == null || !re.equals("00")) {
+			return addzj_h.obtainMessage(2, "设定端口错误，返回字是" + re);
+		}
+		int n_dk16 = Integer.valueOf(dk);
+		String s_dk16 = Order.addZeroForNum(Integer.toHexString(n_dk16), 2);
+		re = sendOrder(arr, "0A", s_dk16);
+		if (!"00".equals(re)) {
+			return addzj_h.obtainMessage(2, "添加子机错误，返回字是" + re);
+		}
+		return addzj_h.obtainMessage(1, new String[] { mac, dk, arr[3] });
+	}
+
+	private String sendOrder(String[] arr, String cmd, String data) {
+		return Order.Object_fs(arr[2], cmd, arr[0], arr[1], arr[4], data);
+	}
+
 	/**
 	 * Overlay and animation are cleared first, whatever the outcome.
 	 */
 	private Handler addzj_h = new Handler() {
 		public void handleMessage(Message msg) {// 定义一个Handler，用于处理后台线程与UI间通讯
 			super.handleMessage(msg);
-			addzj_dm_gc.setVisibility(View.GONE);
-			addzj_gc.setVisibility(View.GONE);
-			draw.stop();
-			int tag = msg.what;
-			String txt= (String) msg.obj;
-			if (tag == 1) {
+			showWaiting(false);
+			if (msg.what == 1) {
+				String[] zj = (String[]) msg.obj;
 				Intent intent = new Intent();
 				intent.setClass(Addzj.this, Edit_zj.class);
-				intent.putExtra("mac", txt.split(",")[0]);
-				intent.putExtra("dk", txt.split(",")[1]);
-				intent.putExtra("wgname", txt.split(",")[2]);
+				intent.putExtra("mac", zj[0]);
+				intent.putExtra("dk", zj[1]);
+				intent.putExtra("wgname", zj[2]);
 				intent.putExtra("ifadd", false);
 				startActivityForResult(intent, 2);
 				// Finishing right after starting Edit_zj means back from Edit_zj skips this
 				// screen.
 				finish();
-			} else if (tag == 2) {
-				Toast.makeText(Addzj.this, "配置失败，失败内容："+txt, Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 2) {
+				Toast.makeText(Addzj.this, "配置失败，失败内容："+(String) msg.obj, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -153,15 +163,27 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isget = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			isget = true;
-			if (addzj_gc.getVisibility() == View.GONE) {
-				finish();
-			}
+			closeIfIdle();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void closeIfIdle() {
+		if (addzj_gc.getVisibility() == View.GONE) {
+			finish();
+		}
+	}
+
+	private void showWaiting(boolean show) {
+		int v = show ? View.VISIBLE : View.GONE;
+		addzj_gc.setVisibility(v);
+		addzj_dm_gc.setVisibility(v);
+		if (show) {
+			draw.start();
 		} else {
-			isget = super.onKeyDown(keyCode, event);
+			draw.stop();
 		}
-		return isget;
 	}
 }
